The image-count query hands back one String that can be the count, a message from the server, or the text of an exception. Any caller that needs an actual number has to guess which of the three it got. A blank business code, for instance, comes back as exception text that looks like any other reply. I want a way to ask for the count as a number that fails loudly when the server refuses or the reply cannot be read. The existing text-returning call must keep behaving exactly as it does now for the callers that rely on it.

Today selectImage builds the request with reqXml, posts it to the IImgXmlUpLoadSyn endpoint and parses the reply. It returns the trimmed totalNum text when result is "1" and the msg text otherwise. Every exception is caught, logged with log.error and turned into e.toString(). All three outcomes share one String, so a caller cannot tell a count from a message without parsing it and hoping.

I could leave selectImage alone and add a second public method that copies the HTTP and XML handling. That would leave two copies of the request, parsing and cleanup code that then have to be kept in step. Instead, I move the existing body into a private query method that takes one extra boolean, strict. With strict false it behaves exactly as the body does now. With strict true it throws instead of returning text in two places: where the msg branch would return the server message, and in the catch block after logging.

selectImage becomes a thin wrapper that calls query with strict false and returns what comes back. Its signature stays as it is, so the existing call with "gdxt", "root" and "001" compiles and gets the same String. Because query declares throws Exception, the wrapper needs a catch. That catch returns e.toString(), the same form the old catch used. query already converts request and parsing failures to text when it is not strict, so this catch only matters for something thrown before query's try block or escaping the finally block.

The new public method, selectImageCount, calls query with strict true and parses the returned totalNum with Integer.parseInt. If the server reports success but totalNum is not a number, it throws an Exception whose message is a short Chinese phrase plus the offending text, with the NumberFormatException as cause. This matches how reqXml already phrases its own failures. The method declares throws Exception, in line with reqXml.

Take a blank busCode. Under the present lines, selectImage returns "java.lang.Exception: 业务号不能为空". Under the new lines, selectImage returns the same String, because query with strict false still logs and returns e.toString(). selectImageCount instead throws an Exception whose getMessage() is 业务号不能为空. For a reply with result "1" and totalNum "12", selectImage still returns "12" and selectImageCount returns the int 12. For result "0", selectImage returns the msg text, and selectImageCount throws an Exception carrying that same msg text as its message.

The edge cases all go through the strict catch. A reply missing the result property, or one with result "1" but no totalNum, makes get(0) throw IndexOutOfBoundsException. The strict catch logs it and rethrows it unchanged, so the caller sees the real cause rather than a string. A result other than "1" whose reply lacks msg also throws from get(0) and propagates the same way. The message exception thrown in the msg branch is itself caught by the same catch, logged once and rethrown. The finally block still consumes the entity and shuts down the connection manager in both modes. Because the value is now read inside query and returned through the wrapper, ordering relative to finally does not matter to callers.

Several comments become false in strict mode and have to be corrected. These are the ones saying a missing result or msg property leads to a returned exception text, and the one saying result "0" returns the msg. The class header should also say that a typed alternative exists. The comment describing finally as running after the return value is computed stays true for query.

A test should check that selectImage keeps returning exception text for a blank busCode. It should also check that selectImageCount throws with message 业务号不能为空 for that input, without needing a server, since reqXml fails before any request is sent. Against a live host, a test can check that selectImageCount equals Integer.parseInt of what selectImage returns for the same business code.

@@ -4,7 +4,9 @@
  * deletion. It returns the totalNum property when result is "1", and otherwise the msg property.
  * Every exception is logged and its toString is returned instead of being thrown. A count, a
  * server message and an error description therefore arrive in the same String, and callers must
- * tell them apart. main runs one query, taking the host from the img.ip system property.
+ * tell them apart. selectImageCount runs the same query but returns the count as an int and throws
+ * an Exception carrying the server msg or the original failure instead, so callers need not inspect
+ * the text. main runs one query, taking the host from the img.ip system property.
  */
 package com.zennoria.img.service;
 
@@ -41,6 +43,35 @@
      */
     public String selectImage(String busCode, String sysCode, String orgCode,
         String opCode, String ip) {
+        try {
+            return query(busCode, sysCode, orgCode, opCode, ip, false);
+        } catch (Exception e) {
+            // query already converts request and parsing failures to text when strict is false.
+            return e.toString();
+        }
+    }
+
+    /**
+     * @param busCode 业务号
+     * @param sysCode 系统代码
+     * @param orgCode 机构代码
+     * @param opCode 操作人
+     * @param ip 影像服务器的地址
+     * @description:根据业务号查询影像数量,失败时抛出异常而不是返回文本
+     * @throws Exception carrying the server msg, the parsing failure or a non-numeric totalNum
+     */
+    public int selectImageCount(String busCode, String sysCode, String orgCode,
+        String opCode, String ip) throws Exception {
+        String totalNum = query(busCode, sysCode, orgCode, opCode, ip, true);
+        try {
+            return Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            throw new Exception("影像数量格式错误:" + totalNum, e);
+        }
+    }
+
+    private String query(String busCode, String sysCode, String orgCode,
+        String opCode, String ip, boolean strict) throws Exception {
         // Declared outside the try so finally can release its entity when execute succeeded.
         HttpResponse response = null;
         HttpClient client = new DefaultHttpClient();
@@ -60,23 +91,29 @@
             String imgDocStr = IOUtils.toString(in,"UTF-8");
             Document document = DocumentHelper.parseText(imgDocStr);
             // get(0) throws IndexOutOfBoundsException if the result property is absent, and the
-            // catch then returns that exception's text.
+            // catch then returns that exception's text, or rethrows it when strict.
             Element ele = (Element) document
                     .selectNodes("/message/response/properties/property[@code='result']").get(0);
             String result = ele.getTextTrim();
             // For example, result "1" with totalNum "12" returns "12", while result "0" falls
-            // through and returns the msg text.
+            // through and returns the msg text, or throws it as an Exception when strict.
             if ("1".equals(result)) {
                 Element msgNode = (Element) document
                         .selectNodes("/message/response/properties/property[@code='totalNum']").get(0);
                 return msgNode.getTextTrim();
             }
             // A reply lacking msg makes get(0) throw, so the caller receives the exception text
-            // instead.
+            // instead, or the exception itself when strict.
             Element msgNode = (Element) document.selectNodes("/message/response/properties/property[@code='msg']").get(0);
+            if (strict) {
+                throw new Exception(msgNode.getTextTrim());
+            }
             return msgNode.getTextTrim();
         } catch (Exception e) {
             log.error(e);
+            if (strict) {
+                throw e;
+            }
             // Returns text such as the exception class name followed by its message, e.g. the
             // blank-busCode message thrown by reqXml.
             return e.toString();
